StorageToolExecutor works, but it reads like older Java, and that makes a small, important class harder to check than it should be. The stream reader keeps a flag just to end its loop and strips backspaces with a regex call. The command is started through the legacy runtime call. The two drain threads are wired up by hand. search() juggles a null-initialised local. The code should use the current standard idioms so the intent is obvious at a glance. Behaviour must stay exactly as it is: same log texts, same results, same handling of failures.

The class has two jobs. Instances are Runnables that drain one process stream and log each chunk. The static sysExec runs an external tool such as mkisofs, cdrecord or dvdisaster and reports success as a boolean. The storage classes call sysExec with a String array and usually a working directory, and DVDConfigurator calls search(). All of that works. What bothers me is how the code is written. Most of it uses idioms that newer Java has clearer forms for, and in a class that drives burning tools, clarity matters.

Take run() first. It declares boolean go = true and loops while (go). Inside, it reads into the buffer, handles the data when read != -1, and otherwise sets go to false. The flag only exists to end the loop at end of stream. The standard form assigns and tests in the loop condition: while ((read = input.read(buf)) != -1). That holds the termination rule in one place and drops the else branch. The buffer is also declared C-style as byte buf[]. I want byte[] buf, which is how the rest of the codebase and the JDK write it.

The backspace handling is the subtlest part. str.replaceAll("\b", " ") looks like it uses the regex word-boundary token. It does not. The Java literal "\b" is already the backspace character U+0008, and as a regex a lone backspace matches itself. So the call swaps each backspace for a space, but a reader has to reason through two layers of escaping to see that. String.replace('\b', ' ') does exactly the same thing. It compiles no pattern and cannot be misread as a word boundary. The replacement " " has no regex specials, so nothing changes there either. I fold it straight into the decoding: new String(buf, 0, read).replace('\b', ' '). That keeps the platform default charset decoding, and the existing comment about it stays true.

As an example, take a chunk whose bytes decode to "abc", a backspace, then "def". With the stderr prefix, the current loop logs "stderr: abc def". The new loop logs the same text. At end of stream the current code sets go to false and leaves the loop. The new code exits the while directly. The catch block that prints the stack trace is untouched.

The two fields are mutable and input gets a redundant = null initialiser, even though the constructor sets both and nothing reassigns them. Making input and prefix final and dropping the initialiser says what is true: a reader is bound to one stream and one prefix for life. The constructor signature stays as it is, so nothing outside the class notices.

In sysExec, the process is started with Runtime.getRuntime().exec(cmd, null, working_dir) through a local named run. ProcessBuilder is the modern replacement: new ProcessBuilder(cmd).directory(working_dir).start(). The semantics line up. A null environment in exec means inherit the parent's, which is also ProcessBuilder's default. A null directory means the current working directory in both APIs. A missing executable makes start() throw an IOException, just as exec did. An empty array gives an IndexOutOfBoundsException in both, and a null array gives a NullPointerException in both. Every one of those lands in the existing catch (Exception e), which logs "execution failed" and returns false. Callers get the same boolean in every case. ProcessBuilder lives in java.lang, so no import is needed.

The log line uses Arrays.deepToString(cmd). The parameter is a String array with no nested arrays, so Arrays.toString gives identical output and says what is meant. For a command of mkisofs, -o, x.iso, both produce "Excecuting command: [mkisofs, -o, x.iso]". For a null array, both produce "null". I leave the misspelling in the message alone, because log text is part of what must not change.

The drain threads are built in two lines, new Thread(new StorageToolExecutor(...)), and started two lines later. The comment about draining both streams at once sits between them. A small private static helper can construct and start a drain thread in one call and return it for joining. sysExec then reads as four lines: start the stderr drain, start the stdout drain, join both. The start order stays the same, error stream first, then input stream. Creating each thread right before starting it changes only which default thread name each drain gets, since names are numbered in construction order. The comment stays above the two calls, and the joins and waitFor after them stay as they are, so the blocking behaviour the method comment promises still holds.

I considered other shapes. One was to merge stdout into stderr with redirectErrorStream and use a single drain thread. That would lose the "stdout: " and "stderr: " prefixes and change the log output, so I rule it out. Another was to close the stream with try-with-resources inside run(). That is reasonable, but it changes resource behaviour rather than idiom, so I leave it for separate consideration.

search() starts from ServiceCollection collection = null, assigns inside the try, and returns the local after both catches. The local only exists to carry null through the failure paths. Returning the search result directly from inside the try, and returning null once after the catch blocks, states the contract plainly. The two catches have different messages, "SearchError occurred:" and "Config File not found occurred:". So they stay separate rather than collapsing into a multi-catch. The comment above the body about returning null and logging both cases stays accurate.

Edge cases I check. InputStream.read on a 256-byte buffer never returns 0, so the new loop condition behaves exactly like the old one. A SearchException or FileNotFoundException thrown from getSearcher() or search() still goes through the same catch and then returns null. If the process runs but exits non-zero, the exitVal branch is unchanged and still logs "execution failed: " with the code. Interruption during join still ends up in the general catch and returns false, as the method comment says.

A test should pin down the following. sysExec returns true for a command that exits 0 in a given temporary directory, and the working directory is really used, which a command listing a file that exists only there would show. It returns false for a non-zero exit and for a binary that does not exist. A reader fed bytes containing a backspace logs them with the backspace turned into a space and the right prefix. search() returns null when the searcher cannot be built, with no exception escaping.

@@ -19,8 +19,8 @@
 public class StorageToolExecutor implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger(StorageToolExecutor.class);
 
-    private InputStream input = null;
-    private String prefix;
+    private final InputStream input;
+    private final String prefix;
 
     public StorageToolExecutor(InputStream iStream, String prefix) {
         this.input = iStream;
@@ -30,19 +30,13 @@
     @Override
     public void run() {
         try {
-            boolean go = true;
-            byte buf[] = new byte[256];
-            while (go) {
-                int read = input.read(buf);
-                if (read != -1) {
-                    // Each read of up to 256 bytes is decoded with the platform default charset
-                    // and logged as it arrives. Backspace characters become spaces.
-                    String str = new String(buf, 0, read);
-                    str = str.replaceAll("\b", " ");
-                    LOG.debug(prefix + str);
-                } else {
-                    go = false;
-                }
+            byte[] buf = new byte[256];
+            int read;
+            while ((read = input.read(buf)) != -1) {
+                // Each read of up to 256 bytes is decoded with the platform default charset
+                // and logged as it arrives. Backspace characters become spaces.
+                String str = new String(buf, 0, read).replace('\b', ' ');
+                LOG.debug(prefix + str);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,16 +55,13 @@
     public static boolean sysExec(final String[] cmd, final File working_dir) {
         // Blocks until both output streams end and the process exits. Returns true only for exit
         // code 0; any exception, including interruption, yields false.
-        Runtime run = Runtime.getRuntime();
         try {
-            LOG.info("Excecuting command: " + Arrays.deepToString(cmd));
-            Process p = run.exec(cmd, null, working_dir);
+            LOG.info("Excecuting command: " + Arrays.toString(cmd));
+            Process p = new ProcessBuilder(cmd).directory(working_dir).start();
 
-            Thread inputThread = new Thread(new StorageToolExecutor(p.getInputStream(), "stdout: "));
-            Thread errorThread = new Thread(new StorageToolExecutor(p.getErrorStream(), "stderr: "));
             // drain both streams at the same time so the process cannot block on a full pipe
-            errorThread.start();
-            inputThread.start();
+            Thread errorThread = startDrain(p.getErrorStream(), "stderr: ");
+            Thread inputThread = startDrain(p.getInputStream(), "stdout: ");
             errorThread.join();
             inputThread.join();
 
@@ -90,6 +81,17 @@
     }
 
     /**
+     * Starts a thread that drains the given stream, logging each chunk with the given prefix.
+     * 
+     * @return the started thread, ready to be joined
+     */
+    private static Thread startDrain(InputStream stream, String prefix) {
+        Thread thread = new Thread(new StorageToolExecutor(stream, prefix));
+        thread.start();
+        return thread;
+    }
+
+    /**
      * Starts a search for available services.
      * The available services will be returned in a {@link ServiceCollection}
      * 
@@ -98,20 +100,15 @@
     public static ServiceCollection search() {
         // Returns null when the searcher cannot be built or the search fails; both cases are
         // logged.
-        ServiceCollection collection = null;
-
         try {
             final Searcher searcher = StorageToolSearcherFactory.getSearcher();
-
-            collection = searcher.search(searcher.getServices());
+            return searcher.search(searcher.getServices());
         } catch (SearchException e) {
             LOG.error("SearchError occurred:", e);
         } catch (FileNotFoundException e) {
             LOG.error("Config File not found occurred:", e);
         }
-
-        return collection;
-
+        return null;
     }
 
 }
